The period chooser always opens with nothing marked to show which period the chart is already using, so a user has to remember whether they are on the current or the previous one. Code that opens the dialog should be able to say which period is in effect, and that option should then appear selected. Tapping the other option reports it exactly once. Tapping the option that is already selected just closes the dialog, without a callback, since nothing has changed. Dialogs opened without this information must look and behave as they do today.

The dialog reports a pick through its callback, 0 for the current period and 1 for the previous one, but it takes no input about which of the two is already in effect. Nothing in the binding of the two radio buttons sets a checked state, and the class has no field that could hold one. The dialog therefore asks a question without showing the present answer, which is the gap to close.

Checking one of the buttons in advance is not enough, because of how the handlers are attached. Both use setOnCheckedChangeListener and ignore the boolean argument b. The handler of prevPeriod cancels mDialog and invokes listener with 1 on any change of state, and the handler of currentPeriod does the same with 0. A button that loses its check therefore counts as a pick just as much as one that gains it. As long as both buttons start unchecked, the first tap changes only one of them, so this does no harm.

Suppose that currentPeriod is checked beforehand and the user taps prevPeriod. The two buttons probably sit in a RadioGroup, so checking prevPeriod also unchecks currentPeriod. Under the present handlers both changes call back, and the caller receives 1 and 0 for a single tap, in an order that depends on the group. The last value could well be the wrong one. Under the new handlers the same tap goes through onPeriodTapped once, with PREVIOUS_PERIOD, and the caller receives 1 only.

The opposite tap fails differently. If currentPeriod is checked and the user taps it again, a radio button does not toggle off, so no change event occurs. The present handler stays silent and the dialog remains open, which looks broken to the user. With the new code the click reaches onPeriodTapped with CURRENT_PERIOD, mDialog is cancelled, and the comparison with activePeriod ends the function before the callback.

Testing b inside the existing handlers is the smaller alternative, and it would remove the double report. It would not help with the tap on the button that is already checked, because no event arrives there at all. It would also fire when code checks a button, which could call listener before anyone has touched the dialog. A click listener solves both problems: it runs on every tap, and setting isChecked from code does not trigger it. That is why I replace the listener type instead of filtering on b.

The next question is how the caller passes the period in. An extra constructor parameter is possible, but ComparatorUIBuilder and KPIChartUIBuilder both construct the dialog with a context and a trailing lambda, and that form has to keep compiling. The class is also a builder, so a method called between construction and show is the natural fit, and it works whichever constructor was used. setSelectedPeriod returns the DurationSelectorDialog itself, so a call to show can follow directly.

The method sets isChecked on both buttons instead of only the matching one. This gives the right picture even if the two buttons turn out not to share a group, and it lets a second call move the mark. A value other than 0 or 1 checks neither button, and since it never equals a tapped period, every tap still reports. I prefer that to throwing an exception over what is only a display hint, and the KDoc says so. The numbers 0 and 1 now matter in both directions, so they become CURRENT_PERIOD and PREVIOUS_PERIOD in a companion object, with the same values that callers already receive.

When setSelectedPeriod is never called, activePeriod is null, and neither button is touched. A tap on currentPeriod cancels the dialog and then delivers 0, and a tap on prevPeriod delivers 1, in the same order as before. The safe call on mDialog stays, so a tap while mDialog is still null skips the cancel step and goes on to the callback.

One small difference between the two listener types needs care. A change listener does not fire again when the same button is tapped twice, whereas a click listener does. If the dialog remains open because mDialog is null, a second tap on prevPeriod would then report 1 again. onPeriodTapped therefore stores the tapped period in activePeriod before it invokes listener, so the repeated tap makes no further callback. The store comes before the callback so that the state is already correct if the callback does something lengthy.

Two comments need to follow the behaviour. The one on listener says that the handlers read it only when a button changes, and this becomes when a button is tapped. The late assignment in setup is still safe, because checking a button from code never reaches listener. The file header gains a sentence on the marked period and the missing callback, since a caller would notice both.

Tests should pin down four cases. With no selection given, neither button is marked by this class, and each tap delivers its one value. With 0 given, currentPeriod is checked and no callback has happened yet. From that state, a tap on prevPeriod delivers exactly one call, with 1. From the same state, a tap on currentPeriod closes the dialog and delivers nothing. The third case matters most, because it is the one in which the present handlers could leave the caller with the wrong period as soon as a button is checked in advance.

@@ -3,7 +3,8 @@
  * through a callback: 0 for the current period, 1 for the previous one. Both constructors run
  * setup, which fills the option labels from the shared report data, pads and sets the title, binds
  * the radio texts and handlers, and sets the inflated layout as the dialog content. show keeps the
- * created dialog so that a radio handler can close it before calling back.
+ * created dialog so that a radio handler can close it before calling back. setSelectedPeriod marks
+ * the period that is already in effect; tapping that one closes the dialog without a callback.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.utility
 
@@ -24,11 +25,17 @@
 
 internal class DurationSelectorDialog : ZCRMAnalyticsAlertDialogBuilder {
     /**
-     * Assigned at the end of setup. The radio handlers read it only when a button changes, so the
+     * Assigned at the end of setup. The radio handlers read it only when a button is tapped, so the
      * late assignment is still in time.
      */
     private lateinit var listener : (Int) -> Unit
     private var mDialog: AlertDialog? = null
+
+    /**
+     * The period in effect: the one given to setSelectedPeriod, or the last one tapped. It is null
+     * while neither has happened, and then every tap is reported.
+     */
+    private var activePeriod: Int? = null
 
     /**
      * Creates the DurationSelectorDialog with the given theme.
@@ -45,6 +52,20 @@
      */
     constructor(context: Context, listener: (Int) -> Unit)  : super(context, context.getContextThemeWrapper().getAttributeValue(R.attr.dialogTheme)) {
         setup(listener)
+    }
+
+    /**
+     * Shows the given period as the selected option. Call it before show. Tapping the selected
+     * option closes the dialog without calling the listener.
+     *
+     * @param period [CURRENT_PERIOD] or [PREVIOUS_PERIOD]; any other value leaves both unselected
+     * @return this dialog builder
+     */
+    fun setSelectedPeriod(period: Int): DurationSelectorDialog {
+        activePeriod = period
+        binding.currentPeriod.isChecked = period == CURRENT_PERIOD
+        binding.prevPeriod.isChecked = period == PREVIOUS_PERIOD
+        return this
     }
 
     private val binding: DurationSelectorBinding by lazy { DurationSelectorBinding.inflate(LayoutInflater.from(context)) }
@@ -77,27 +98,38 @@
         with(binding.prevPeriod) {
             typeface = FontManager.getFont(context, FontManager.Style.Regular)
             text = options.second()
-            // Index 1 matches options.second(). The dialog is cancelled first; that step is
-            // skipped while mDialog is still null, before show has run.
-            setOnCheckedChangeListener { _, b ->
-                mDialog?.cancel()
-                listener.invoke(1)
-            }
+            // PREVIOUS_PERIOD matches options.second(). A click listener also hears a tap on the
+            // button that is already checked, and does not fire when code checks a button.
+            setOnClickListener { onPeriodTapped(PREVIOUS_PERIOD) }
             buttonTintList = getThemedColorState()
         }
         with(binding.currentPeriod) {
             typeface = FontManager.getFont(context, FontManager.Style.Regular)
             text = options.first()
-            setOnCheckedChangeListener { _, b ->
-                mDialog?.cancel()
-                listener.invoke(0)
-            }
+            setOnClickListener { onPeriodTapped(CURRENT_PERIOD) }
             buttonTintList = getThemedColorState()
         }
+    }
+
+    private fun onPeriodTapped(period: Int) {
+        // The dialog is cancelled first; that step is skipped while mDialog is still null, before
+        // show has run.
+        mDialog?.cancel()
+        if (period == activePeriod) return
+        activePeriod = period
+        listener.invoke(period)
     }
 
     override fun show(): AlertDialog? {
         // Keeps the shown dialog so the radio handlers can cancel it.
         return super.show().also { mDialog = it }
     }
+
+    companion object {
+        /** Reported for, and selects, the current period. */
+        const val CURRENT_PERIOD = 0
+
+        /** Reported for, and selects, the previous period. */
+        const val PREVIOUS_PERIOD = 1
+    }
 }
